The map view only handles its size on the very first layout pass. A later resize, such as a rotation, the keyboard showing or the parent changing size, leaves the base-map and overlay surfaces at their old size. The extent, resolution, full-map capture and window offset also keep using stale values. Separately, both surfaces are placed using the view's position inside its parent rather than its own origin, so a map view that does not sit at the parent's top-left corner shows a shifted, clipped map. Both surfaces and the recorded size and offset should track every real layout.

Today onLayout does all its size work inside a single guard, `!mInit && r > l && b > t`. On the first pass with a non-empty size it records mapViewRect, reads the window offset into mLocation and calls JNIMapNavi.onInit. It lays out mapSurfaceView and mapGLSurfaceView, stores mWidth and mHeight, and sets mInit. After that, every later pass skips the block and only runs subViewsLayout. Nothing else in the view ever lays out the two surfaces or updates those fields again.

The first defect is in the coordinates passed to the surfaces. A ViewGroup has to lay out its children in its own coordinate space, but `mapSurfaceView.layout(l, t, r, b)` passes the rectangle onLayout received, and that rectangle is in the parent's space. Take a map view placed 120 pixels down in a vertical layout, sized 1080 by 1600. onLayout receives l=0, t=120, r=1080, b=1720. Both surfaces then sit at 0,120 to 1080,1720 inside the map view. The top 120 pixels are empty, and the bottom 120 pixels of the map are cut off by the view's own bounds. This offset bug is invisible when the view sits at the parent's origin, which is probably why it has gone unnoticed.

The second defect is staleness. Say the view starts at 1080 by 1920 and the device rotates to 1920 by 1080. The surfaces stay laid out at 1080 by 1920 inside a 1920-wide view. mWidth stays 1080 and mHeight stays 1920. getExtent builds its corner polygon from those numbers, so it describes a tall, narrow region that no longer matches the screen. getResolution divides the top-edge distance by 1080 instead of 1920. getMapCache() captures a 1080 by 1920 rectangle. mLocation is also read once, so toScreenPoint keeps adding whatever window offset the view had at start-up, even after the view has moved.

The fix I want is for every layout pass with a non-empty size to do the bookkeeping. Only the engine initialisation and onCreate should stay one-time. I am moving the shared part into a private helper, updateMapBounds(l, t, r, b). It stores mapViewRect in parent coordinates as before, because getMapRect has always handed out that rectangle and I do not want to change what callers receive. It re-reads the window offset into the existing mLocation array and stores mWidth and mHeight. It then lays out both surfaces at 0, 0, mWidth, mHeight. In the example above the surfaces land at 0,0 to 1080,1600 and fill the view. After rotation they land at 0,0 to 1920,1080, and mWidth becomes 1920.

The first-time branch still calls JNIMapNavi.onInit before it sets mInit and calls onCreate. It allocates mLocation, calls JNIMapNavi.onInit with the width and height, and runs the helper. Then it sets mInit and calls onCreate, so the pending scale is applied and onMapLoadFinish still fires exactly once. A second branch covers passes where mInit is already true and the size is non-empty. It compares the new width and height with the stored ones before running the helper. If either differs, it calls mapChanged. That call posts the usual refresh, so both surfaces redraw at the new size, refreshMap can report the status change, and popups get new screen anchors.

I checked that this cannot loop. mapChanged leads to refreshOverLayerItems, which calls requestLayout when popups exist. The next onLayout then sees the same size and does not post another refresh, so a resize costs one refresh.

I am not calling JNIMapNavi.onInit again on resize. The only native size call in this class is named as an initialiser, and running it a second time could reset engine state such as scale and centre. The GL surface most likely passes its own surface-size changes to the engine through its renderer, since that is where GL sizing is normally handled. That still has to be checked against the GL surface class before anyone relies on native screen conversions right after a rotation. The change here is limited to what this view owns: child geometry and the cached size and offset.

Passes with an empty size after initialisation are ignored on purpose. When the view is collapsed to zero, keeping the last real size is better than writing zeros into mWidth and mHeight. Zeros would make getResolution return 0 and getExtent collapse to a point until the next real layout. Before initialisation nothing changes. mWidth and mHeight stay 0, mLocation stays null, and the existing comments that rely on that still hold.

onMeasure currently just calls super. For a ViewGroup that sets only the view's own measured size and never measures the children. The two surfaces are SurfaceViews whose surface size follows their layout, but giving them an exact measure matching the view keeps their measured and laid-out sizes consistent. I am measuring only mapGLSurfaceView and mapSurfaceView with EXACTLY specs built from getMeasuredWidth and getMeasuredHeight. The popup views are left out on purpose, because subViewsLayout measures each of them UNSPECIFIED to get its natural size. Measuring every child here would give the popups the full map size for nothing.

I considered another route: keep the first-time block, fix its coordinates, and update mWidth and mHeight in onSizeChanged, which the class already overrides as a plain pass-through. That would split the size state across two callbacks. It would also leave mLocation and mapViewRect stale, since the window offset can change without any size change, and the surfaces would still never be re-laid out. Doing everything in onLayout keeps one place in charge, and onLayout runs after the final position is known. The comparison against mWidth and mHeight gives onLayout its own notion of a size change, so onSizeChanged can stay as it is.

Several comments become false and need to match. The one on toScreenPoint says the offset was captured at initialisation, and the one on getMapCache says it uses the size recorded at initialisation. The field comments should say that mWidth and mHeight follow every non-empty layout. getMapRect and getLocationInWindow, which callers can observe, get short comments saying their values now follow later layouts and that the offset is still null before the map loads. The getExtent note about zeros before initialisation remains true, and I am adding that the corners follow later resizes.

Tests should pin down these cases. A map view laid out at a non-zero offset in its parent must end with both surfaces at left 0 and top 0 and sized to the view. A second layout at a swapped size must update the surface bounds, getMapRect and the value getExtent uses for its right corners. For getMapCache, the capture size after the rotation above must be 1920 by 1080. A relayout at an unchanged size must not post a refresh. A zero-sized pass after initialisation must leave mWidth and mHeight at their last values. onMapLoadFinish must still fire only once across several layouts.

@@ -111,6 +111,10 @@
 	 */
 	private boolean mInit = false;
 
+	/**
+	 * Size from the latest layout pass with a non-empty size; both stay 0 before initialization
+	 * and are updated again whenever the view is resized.
+	 */
 	private int mWidth = 0;
 	private int mHeight = 0;
 
@@ -167,7 +171,8 @@
 	private double pauseCenterX;
 	private double pauseCenterY;
 	private double pauseScale;
-	private int[] mLocation; // if mInit mLocation!=null
+	// if mInit mLocation!=null; re-read on every layout pass with a non-empty size
+	private int[] mLocation;
 
 	int minMoveLength = 20;
 	int mLastEventX, mLastEventY, mCount;
@@ -336,29 +341,35 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+		int width = r - l;
+		int height = b - t;
+
 		// 首次获得有效尺寸时初始化地图
-		if (!mInit && r > l && b > t) {
-			mapViewRect.set(l, t, r, b);
-
+		if (!mInit && width > 0 && height > 0) {
 			DisplayMetrics dMetrics = getResources().getDisplayMetrics();
 
 			int densityDPI = dMetrics.densityDpi;
+			// Until this runs, mLocation is null. updateMapBounds fills it with the window
+			// offset used by toScreenPoint.
 			mLocation = new int[2];
-			// The window offset is captured once here and used by toScreenPoint. Until this runs,
-			// mLocation is null.
-			getLocationInWindow(mLocation);
-			JNIMapNavi.onInit(getMapId(), r - l, b - t, densityDPI);
-
-			mapSurfaceView.layout(l, t, r, b);
-			mapGLSurfaceView.layout(l, t, r, b);
-
-			mWidth = r - l;
-			mHeight = b - t;
+			JNIMapNavi.onInit(getMapId(), width, height, densityDPI);
+
+			updateMapBounds(l, t, r, b);
 
 			mInit = true;
 
 			// onCreate runs after mInit is set, so its scale handling sees an initialized engine.
 			onCreate();
+		} else if (mInit && width > 0 && height > 0) {
+			// Later passes keep the surfaces, size and window offset in step with the view.
+			// Passes with an empty size are ignored so the last real size is kept.
+			boolean sizeChanged = width != mWidth || height != mHeight;
+			updateMapBounds(l, t, r, b);
+			if (sizeChanged) {
+				// Redraws both surfaces at the new size and re-anchors the popups. The layout
+				// this triggers sees an unchanged size, so it does not post again.
+				mapChanged();
+			}
 		}
 		
 		// Runs on every layout pass, including those started by refreshOverLayerItems, so popups
@@ -369,6 +380,15 @@
 	@Override
 	protected void onMeasure(int widthSize, int heightSize) {
 		super.onMeasure(widthSize, heightSize);
+
+		// Only the two map surfaces fill the view; popup views keep their natural size and are
+		// measured in subViewsLayout.
+		int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
+				MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(),
+				MeasureSpec.EXACTLY);
+		mapGLSurfaceView.measure(widthSpec, heightSpec);
+		mapSurfaceView.measure(widthSpec, heightSpec);
 	}
 
 	@Override
@@ -856,7 +876,7 @@
 	 */
 	public Point toScreenPoint(Point src) {
 		Point screenPoint = toMapScreenPoint(src);
-		// Adds the window offset captured at initialization, so it needs isLoaded to be true.
+		// Adds the window offset read during the latest layout, so it needs isLoaded to be true.
 		return new Point(screenPoint.getX() + mLocation[0],
 				screenPoint.getY() + mLocation[1]);
 	}
@@ -1006,7 +1026,7 @@
 	}
 
 	public void getMapCache() {
-		// Captures the whole map area using the size recorded at initialization.
+		// Captures the whole map area using the size recorded by the latest layout.
 		mapGLSurfaceView.getBitmap(0, 0, mWidth, mHeight);
 	}
 
@@ -1021,7 +1041,8 @@
 	 */
 	public Polygon getExtent() {
 		// Corners are added clockwise from the top-left: top-left, top-right, bottom-right,
-		// bottom-left. They use mWidth/mHeight, which stay 0 before initialization.
+		// bottom-left. They use mWidth/mHeight, which stay 0 before initialization and follow
+		// every later resize.
 		Polygon polygon = new Polygon();
 		GeoPoint geoPoint = this.getProjection().transformScreenPointToLonLat(
 				0, 0);
@@ -1281,12 +1302,36 @@
 
 	}
 
+	/**
+	 * Last rectangle handed to onLayout, in the parent's coordinates. It follows every layout
+	 * with a non-empty size, not only the first.
+	 */
 	public Rect getMapRect() {
 		return mapViewRect;
 	}
 
+	/**
+	 * Window offset of this view, re-read on every layout with a non-empty size; null before the
+	 * map is loaded.
+	 */
 	public int[] getLocationInWindow() {
 		return mLocation;
+	}
+
+	/**
+	 * Records the bounds of a layout pass and fills the view with both map surfaces. Children are
+	 * placed in this view's own coordinates, so the surfaces start at 0,0 whatever the view's
+	 * offset inside its parent.
+	 */
+	private void updateMapBounds(int l, int t, int r, int b) {
+		mapViewRect.set(l, t, r, b);
+		getLocationInWindow(mLocation);
+
+		mWidth = r - l;
+		mHeight = b - t;
+
+		mapSurfaceView.layout(0, 0, mWidth, mHeight);
+		mapGLSurfaceView.layout(0, 0, mWidth, mHeight);
 	}
 
 	/**
